Click tracking on the Smaato banner cannot be trusted. The wrapper only sees touches that the banner itself leaves unhandled, so a banner that handles its own touches may never be counted. A touch that is counted is counted on finger-down, so swipes, scrolls and cancelled gestures count as clicks. The wrapper also reports taps on a banner whose fetch failed or has not finished, because the banner stays visible after an error. A click should be reported once for each completed tap on a banner that is actually showing an ad.

Today the click tracking sits in the wrapper's onTouchEvent. It fires sendTrackClickRequest and mRentavikListener.adNetworkWasClicked as soon as it sees ACTION_DOWN. onInterceptTouchEvent returns false, so the banner gets every touch first. The comment there says it plainly: Android passes only the touches the banner leaves unhandled to the wrapper's onTouchEvent. That gives two opposite failures. If the SOMA banner consumes its down events, which an ad view that opens a landing page probably does, the wrapper's onTouchEvent never runs and no click is tracked at all. If the banner does not consume them, every finger that lands on it is tracked, whatever the gesture turns out to be.

The second failure is about what a click is. Counting on ACTION_DOWN treats the start of a vertical scroll through a list, an accidental brush and a gesture the parent later cancels as real clicks. A tap should mean the finger went down, stayed near where it landed, and came up inside the banner without the gesture being cancelled or a second finger joining in.

The third failure comes from initializeComponent calling smaato.setHideWhenError(false). After onFailedToReceiveAd the banner view stays on screen, and it is also there before the first onReceiveAd arrives, because fetchDrawableOnThread runs in the background. The wrapper has no idea whether an ad is showing, so a tap on an empty or failed banner goes to the tracker and to the outer listener as a click on the network.

For observing gestures I use dispatchTouchEvent instead of onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent stops being called for the rest of a gesture once a child calls requestDisallowInterceptTouchEvent, and onTouchEvent only sees leftovers. Every event routed to the wrapper passes through its dispatchTouchEvent before the banner gets it, whether or not the banner ends up consuming it. So the wrapper can watch the gesture there and then call super with the event unchanged. onInterceptTouchEvent keeps returning false, so the banner's own behaviour is untouched. Only its comment needs to change, because the reasoning it gives about where touches end up no longer describes how tracking works.

One routing detail matters. If neither the banner nor the wrapper claims ACTION_DOWN, the parent stops sending that gesture to the wrapper, and the ACTION_UP that finishes a tap never arrives. The old code hit this too, but it did not care because it counted on the down. So onTouchEvent stays overridden. It still calls super, and it also returns true for a down event while an ad is shown. That keeps the rest of the gesture flowing to the wrapper in the case where the banner ignores touches. When no ad is shown the wrapper claims nothing, because such a tap would not be counted anyway, and the parent keeps its old behaviour there. The action is masked with ACTION_MASK so that pointer indices in the upper bits do not hide the action.

The tap detector is a small state machine inside the wrapper. ACTION_DOWN records the coordinates and marks the gesture as a tap candidate. ACTION_MOVE drops the candidate once the distance from the down point exceeds the scaled touch slop from ViewConfiguration. I compare squared distances, so no square root is needed and a diagonal drift is measured the same way as a straight one. ACTION_POINTER_DOWN and ACTION_CANCEL drop the candidate. ACTION_UP counts a tap only if the gesture is still a candidate, the up point is still within slop of the down point, and it lies inside the wrapper's width and height. The bounds check matters because the slop could carry a finger that landed near the edge just outside the banner. The touch slop is read once in the constructor, since it depends only on the context's display.

For whether an ad is shown I add a boolean to the component. onReceiveAd sets it just before handleSuccessToLoad. onFailedToReceiveAd clears it before the failed-collector path. handleNewDataForComponent clears it as its first statement, so a new load that replaces an earlier ad does not leave the old true value standing while the next fetch runs, and the early return for a null pubId also leaves it false. The callbacks come through SmaatoLifecycleAdapter and a fetch that runs on a background thread, while touches are read on the UI thread. So the field is volatile and no assumption is made about which thread the adapter calls back on.

The reporting itself moves into a private method on the outer class. It makes the same two calls as before, sendTrackClickRequest and adNetworkWasClicked with mPublicComponentName, and it returns early with a log line when no ad is shown. Keeping it in the outer class puts the ad-shown check beside the field it reads, and the wrapper is left to deal only with gesture shape. The listener call and the tracking request are unchanged in content, so whatever receives them gets the same data. Only when and how often they happen changes.

I considered keeping ACTION_DOWN as the trigger and only filtering by the ad-shown flag. That would fix the failed-banner case but still count scrolls, and it would still depend on the banner not consuming touches. I also considered attaching an OnTouchListener to the banner itself. That listener runs before the banner's own onTouchEvent and could see the whole gesture, but its return value decides whether the banner handles the touch, and the banner may set its own listener internally, which would silently replace ours. Overriding dispatchTouchEvent on the wrapper, which this component already owns and places in the layout, avoids both problems.

Take two examples. A finger lands at (10, 20) on a loaded banner and lifts at (11, 21). Today, assuming the banner does not consume the down, one click is reported at the moment the finger lands, and if the banner does consume it, none is reported. With the new lines the down records (10, 20), the up is about 1.4 pixels away, well within any touch slop, and inside the bounds, so exactly one click is reported when the finger lifts. In the second example the finger lands at (10, 20) and the user drags to (10, 300) to scroll the page. Today that counts as a click on down. Now the move is 280 pixels, far beyond the slop, the candidate is dropped on the first move past it, and the up reports nothing. A parent that starts scrolling sends ACTION_CANCEL, which drops the candidate as well.

A third case is a tap at the same (10, 20) after onFailedToReceiveAd. Today it is reported like any other touch, subject to the same routing as before. Now the gesture still completes as a tap, but the ad-shown flag is false, so reportClick only logs and sends nothing to the tracker or the outer listener.

There are edge cases. A second finger during a tap cancels the whole tap instead of counting twice. A long press that stays still is still counted on lift. I leave that alone because the banner itself may treat a long press as a click, and duration is not part of the problem here. The public click method, which only starts the animation, is not involved in tracking and stays as it is. The class header comment describes the touch behaviour, so it is updated to say a completed tap on a loaded ad is what gets reported. The getLayoutParams sizing and the FILL_PARENT child are untouched, so the bounds check uses the same box the banner fills.

A test should pin these behaviours. Feeding the wrapper's dispatchTouchEvent a down and an up at the same point with an ad marked as received gives one adNetworkWasClicked call, and none before the up. A down, a move past the slop and an up give none. A down and a cancel give none. A tap after a failed fetch, or before any fetch has completed, gives none. A tap while the banner child consumes all touches still gives exactly one click, which is the case the old code never tracked.

@@ -3,13 +3,15 @@
  * handleNewDataForComponent checks the publisher id and sets the static publisher and ad space
  * ids. It then creates the banner through createComponent, attaches adListener wrapped in a
  * SmaatoLifecycleAdapter and starts a fetch on a background thread. The listener turns the result
- * into either a successful load or a failure that enters the failed collector. A touch on the
- * wrapper sends a tracking request and tells the outer listener which network was clicked.
+ * into either a successful load or a failure that enters the failed collector. The wrapper watches
+ * every gesture on the banner; a completed tap on a loaded ad sends a tracking request and tells
+ * the outer listener which network was clicked.
  */
 package com.rentavik.lib.component.networkcomponent.smaato;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
     private SOMABanner smaato;
 
     /**
+     * True only while the banner shows an ad received from the latest fetch. Taps on an empty or
+     * failed banner are not reported as clicks. Callbacks may arrive off the UI thread, hence
+     * volatile.
+     */
+    private volatile boolean mAdShown;
+
+    /**
      * One listener is shared by every load, and each fetch wraps it in a fresh adapter.
      */
     private final SOMABanner.AdListener adListener = new SOMABanner.AdListener() {
@@ -31,6 +40,7 @@
             if (LOG.isLoggable()) {
                 LOG.logInfo(mTag, "Smaato banner recieved...");
             }
+            mAdShown = true;
             handleSuccessToLoad();
         }
 
@@ -39,6 +49,7 @@
             if (LOG.isLoggable()) {
                 LOG.logInfo(mTag, "Failed to recieve smaato... Restarting...");
             }
+            mAdShown = false;
             addComponentToFailedCollector();
             notifyFailed();
         }
@@ -59,6 +70,8 @@
 
     @Override
     protected void handleNewDataForComponent(SmaatoParams params) {
+        // Until this fetch succeeds, taps must not count as clicks on a previous ad.
+        mAdShown = false;
         final String pubId = params.getPubID();
         if (LOG.isLoggable()) {
             LOG.logInfo(mTag, "pubID for smaato: " + pubId);
@@ -122,31 +135,103 @@
         return !(params.getPubID() == null || params.getAdSpaceID() == null);
     }
 
+    /**
+     * Called by the wrapper once per completed tap. A tap counts as a click only while an ad is
+     * shown.
+     */
+    private void reportClick() {
+        if (!mAdShown) {
+            if (LOG.isLoggable()) {
+                LOG.logInfo(mTag, "Tap on smaato banner without a loaded ad, not counted as click");
+            }
+            return;
+        }
+        sendTrackClickRequest();
+        if (mRentavikListener != null) {
+            mRentavikListener.adNetworkWasClicked(mPublicComponentName);
+        }
+    }
+
     private class Wrapper extends FrameLayout {
+        /** Distance in pixels a finger may travel and still count as a tap. */
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        /** True from a single-finger down until the gesture stops looking like a tap. */
+        private boolean mTapCandidate;
+
         private Wrapper(Context context, SOMABanner smaato) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // The banner fills the wrapper, so the wrapper's bounds match the layout params from
             // getLayoutParams.
             addView(smaato, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         }
 
         @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Every touch routed to the wrapper passes through here before the banner sees it,
+            // whether or not the banner consumes it, so the gesture is observed here and then
+            // handed on unchanged.
+            trackGesture(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // The wrapper never intercepts, so the banner gets each touch first, and Android
-            // passes only the touches the banner leaves unhandled to onTouchEvent below.
+            // The wrapper never intercepts, so the banner keeps receiving each touch.
             return false;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // A click is counted once per gesture, on the down event, not on move or up events.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                sendTrackClickRequest();
-                if (mRentavikListener != null) {
-                    mRentavikListener.adNetworkWasClicked(mPublicComponentName);
-                }
-            }
-            return super.onTouchEvent(ev);
+            // Reached only for touches the banner leaves unhandled. Claiming the down event while
+            // an ad is shown keeps the rest of the gesture coming, so the up event that completes
+            // a tap still passes through dispatchTouchEvent.
+            final boolean handled = super.onTouchEvent(ev);
+            return handled || (mAdShown
+                    && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN);
+        }
+
+        private void trackGesture(MotionEvent ev) {
+            // A click is counted once per gesture, when a finger lifts near where it landed.
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTapCandidate && movedBeyondSlop(ev)) {
+                        mTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean tapped = mTapCandidate && !movedBeyondSlop(ev) && isInside(ev);
+                    mTapCandidate = false;
+                    if (tapped) {
+                        reportClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean movedBeyondSlop(MotionEvent ev) {
+            final float dx = ev.getX() - mDownX;
+            final float dy = ev.getY() - mDownY;
+            return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+        }
+
+        private boolean isInside(MotionEvent ev) {
+            final float x = ev.getX();
+            final float y = ev.getY();
+            return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
         }
     }
 }
